The reminder tests only ever swipe away a reminder when it is the only one, so they show that deletion removes a row and an event but not that it removes the right ones. If an item has two reminders and one is swiped away, the other reminder's local row and its calendar event should both survive, and the surviving row should still point at the surviving event. A test should pin this down, because a deletion that picks the wrong event or clears every reminder of the item would pass today unnoticed.

Today the reminder tests fall into two groups. aReminderIsACalendarEventUntilSwipedAway and aRenamedItemsReminderIsStillDeletedFromTheCalendar each add exactly one reminder, swipe it away and then check that the count of reminder rows or calendar events is zero. aReminderAddedBesideAStoredOneKeepsBoth adds two reminders across two activities and checks that both rows and both events exist with distinct identifiers, but it never removes anything. No test connects the two situations.

That leaves a real hole. A count of zero after removing the only reminder is satisfied equally by code that deletes the swiped reminder, by code that deletes every reminder row with the item's item_rowid, and by code that deletes whatever event it happens to find first in the calendar. The case that separates those is two reminders with one swiped away: exactly one row and one event must remain, and the remaining row's identifier must equal the remaining event's _id.

The new case follows aReminderAddedBesideAStoredOneKeepsBoth's setup: install a fresh FakeCalendarProvider, grant READ_CALENDAR and WRITE_CALENDAR up front so no permission request interrupts, then open the activity twice and add a reminder with the period popup's default choice each time. The second activity loads the first reminder from storage before adding its own, so its list holds both; I keep a reference to that last activity and call swipeAwayTheFirstReminder on it. I do not assume which of the two reminders is listed first, so the check is not "the first one is gone" but that one row and one event remain and that they still match each other. That holds whichever row the list shows first, and it fails if the deleted event belongs to a different reminder than the deleted row.

With two reminders whose identifiers are, say, the event ids of two events, the state before the swipe is two rows and two events. Correct deletion leaves one row whose identifier equals the single remaining event's _id. Deleting all rows for the item gives a row count of 0 instead of 1; deleting the other reminder's event leaves one row and one event whose _id differs from that row's identifier, so the last assertion fails.

The new case repeats two pieces that already appear verbatim elsewhere: building a key map on item_rowid and querying ItemNotificationData, and the three-step sequence of clicking period_edit, clicking period_ok in the latest popup and idling the main looper. Rather than copy them a third time, I add a reminderRows helper beside itemRow and an addDefaultReminder helper beside swipeAwayTheFirstReminder, and let the existing tests use them where they say exactly the same thing. In aReminderIsACalendarEventUntilSwipedAway the local key map was only ever passed to those two queries, so replacing both with reminderRows loses nothing; in aReminderAddedBesideAStoredOneKeepsBoth the loop body becomes a single addDefaultReminder call that still clicks and idles in the same order.

I leave the permission-request path in the first reminder test and the non-idling sequence in the renamed-item test alone, since those differ on purpose and folding them into the helper would change what they exercise. No assertion in any existing test is dropped or weakened; the counts 1, 0 and 2 and the identifier comparisons stay as they are, only reading their rows through the helper.

The event query in the new test asks only for _id, moves to the first row before reading it, checks the count is 1 and closes the cursor afterwards, in the same way aReminderAddedBesideAStoredOneKeepsBoth closes its cursor. Comparing the row's identifier with getString(0) mirrors the comparison already made in the single-reminder test, so both sides are strings there as well.

@@ -115,6 +115,13 @@
         return db.getData(key, SQLiteData.ItemData(), "rowid", null, null).get(0);
     }
 
+    /** The local reminder rows stored for the item under test. */
+    private List<Map<String, Object>> reminderRows() {
+        Map<String, Object> key = new HashMap<>();
+        key.put("item_rowid", item.rowid);
+        return db.getData(key, SQLiteData.ItemNotificationData(), "item_rowid", null, null);
+    }
+
     /**
      * True when any view in the window shows text containing the given text, ignoring case, as
      * TextView's findViewsWithText matches.
@@ -205,9 +212,7 @@
         shadowOf(activity.getApplication()).grantPermissions(calendar);
         activity.onRequestPermissionsResult(1, calendar, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        Map<String, Object> key = new HashMap<>();
-        key.put("item_rowid", item.rowid);
-        List<Map<String, Object>> reminders = db.getData(key, SQLiteData.ItemNotificationData(), "item_rowid", null, null);
+        List<Map<String, Object>> reminders = reminderRows();
         assertEquals(1, reminders.size());
         Cursor event = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "title", "rrule"}, null, null, null);
         assertTrue(event.moveToFirst());
@@ -218,7 +223,7 @@
         assertEquals("FREQ=DAILY", event.getString(2));
 
         swipeAwayTheFirstReminder(activity);
-        assertEquals(0, db.getData(key, SQLiteData.ItemNotificationData(), "item_rowid", null, null).size());
+        assertEquals(0, reminderRows().size());
         // Swiping deletes the local reminder row and its calendar event.
         assertEquals(0, activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
     }
@@ -248,19 +253,42 @@
         // The second activity loads the first reminder from storage, then adds another; both must
         // remain with distinct identifiers and two events.
         for (int i = 0; i < 2; i++) {
-            ItemSettingActivity activity = open();
-            activity.findViewById(R.id.period_edit).performClick();
-            shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.period_ok).performClick();
-            shadowOf(activity.getMainLooper()).idle();
+            addDefaultReminder(open());
         }
-        Map<String, Object> key = new HashMap<>();
-        key.put("item_rowid", item.rowid);
-        List<Map<String, Object>> reminders = db.getData(key, SQLiteData.ItemNotificationData(), "item_rowid", null, null);
+        List<Map<String, Object>> reminders = reminderRows();
         assertEquals(2, reminders.size());
         assertNotEquals(reminders.get(0).get("identifier"), reminders.get(1).get("identifier"));
         Cursor events = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, null, null, null);
         assertEquals(2, events.getCount());
         events.close();
+    }
+
+    @Test
+    public void swipingAwayOneOfTwoRemindersKeepsTheOther() {
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The second activity lists the stored reminder and its own, so the swipe removes one of
+        // two; whichever it is, the survivor's row must still name the surviving event.
+        ItemSettingActivity activity = null;
+        for (int i = 0; i < 2; i++) {
+            activity = open();
+            addDefaultReminder(activity);
+        }
+        swipeAwayTheFirstReminder(activity);
+        List<Map<String, Object>> reminders = reminderRows();
+        assertEquals(1, reminders.size());
+        Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        assertEquals(1, events.getCount());
+        assertTrue(events.moveToFirst());
+        assertEquals(reminders.get(0).get("identifier"), events.getString(0));
+        events.close();
+    }
+
+    /** Adds a reminder with the period popup's default choice, with calendar access already granted. */
+    private static void addDefaultReminder(ItemSettingActivity activity) {
+        activity.findViewById(R.id.period_edit).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.period_ok).performClick();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private static void swipeAwayTheFirstReminder(ItemSettingActivity activity) {
